The Bida screen can only be opened on its received list. Code that sends the user there to see something they have just sent leaves them on the wrong tab, and they have to switch by hand. Callers should be able to say whether the screen opens on the received or the sent page. If a screen that is already open is reused for such a request, it should move to that page. Opening it without a choice must work as it does today, with the same tabs in the same order, and a recreated screen must not be forced back to the page first asked for.

Today start takes only a Context, builds a bare Intent and launches it. onCreate never looks at that Intent: it sets the layout, binds, calls initBack and then initTabs. initTabs puts the received title first and the sent title second, gives both lists to the adapter and sets the adapter on the pager. A fresh pager begins at position 0, so every launch lands on the received page, whatever the caller had in mind.

The missing piece is a way to name a page. Right now a page has no identity in this class. It is spread over two parallel lists, where the received title has to line up with the fragment created with 2 and the sent title with the one created with 1, and only the order of four add calls keeps them matched. If I only added an integer position to start, callers would have to know that order too, which would be a third thing to keep in step by hand.

So I introduce a small nested enum, Page, with RECEIVED and SENT. Each constant carries its title resource and the number handed to BidaMessageListFragment.newInstance, which I call listType because it is what tells the two lists apart. initTabs then fills titles and fragments in one pass over Page.values(). The declaration order becomes the tab order, and a page's ordinal is its position in the pager. The two lists stay, since TitledFragmentPagerAdapter takes them as separate arguments, but a title can no longer drift away from its fragment.

For callers I add a second start that takes a Page and leave the first one as it is, so existing calls compile and send the same Intent without an extra. I prefer that to giving the one-argument form an explicit RECEIVED, because the absence of a request means something useful: nobody asked for a page, so the screen should leave the pager alone. The page travels as a Serializable extra, which any enum already supports, and it reads back as a constant, so there is no number to check against a range.

Reading the request sits in one method, showRequestedPage, which takes an Intent, fetches the extra and returns if it is null. Otherwise it calls setCurrentItem with the ordinal and no smooth scroll, since the user should arrive on the page and not watch it slide past. It has to run after initTabs, because the pager needs its adapter before a position of 1 means anything. The tab strip should follow the pager's selection in the usual way, though it is a project widget and that deserves a look on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the Intent it was launched with, so reading it unconditionally would ask for the sent page again even if the user had since swiped to the received one. ViewPager saves and restores its own position, and that should be the only voice in this case. onCreate therefore consults the Intent only when savedInstanceState is null.

The other case is an activity that is already on top and gets reused. Whether that happens depends on the launch mode and on flags, which I still have to check in the manifest. If it does, onCreate does not run and the request would be lost without a trace, so onNewIntent passes its Intent to the same method. Because a plain start carries no extra, being reused that way leaves the user on the page they were reading.

Two examples make the difference concrete. With start(context), the present code ends at position 0 with the received title; under the new code the extra is null, showRequestedPage returns early, and the result is still position 0. A caller that wants the sent list has no call to make today and gets position 0 as well. With start(context, Page.SENT), the extra comes back as SENT, its ordinal is 1, and the pager opens on the fragment created with 1 under the sent title.

A test should pin down the pairing and order of the tabs first: received with 2, then sent with 1. After that it should cover a launch without a page, a launch with each constant, a launch with SENT followed by a swipe to received and a recreation, which must stay on received, and a new Intent delivered both with and without a page. The comment on the lists changes too, since it asks people to keep an order that the loop now guarantees.

@@ -2,7 +2,7 @@
  * Shows two BidaMessageListFragment pages in a ViewPager under a TabLayout, with a floating button
  * that opens person selection. onCreate binds the views before initTabs runs, because initTabs
  * uses the bound tab layout, pager and button. titles and fragments are passed together to
- * TitledFragmentPagerAdapter, which builds the pages.
+ * TitledFragmentPagerAdapter, which builds the pages. A caller may name the Page to open on.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class MessageBidaActivity extends SwipeBackActivity {
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages of this screen, in tab order: the ordinal of a page is its position in the pager.
+     */
+    public enum Page {
+        RECEIVED(R.string.bida_receive_title, 2),
+        SENT(R.string.bida_send_title, 1);
+
+        private final int titleRes;
+        private final int listType;
+
+        Page(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout               tabLayout;
     @BindView(R.id.view_pager)
@@ -35,7 +53,7 @@
     FloatingActionButton    fab_add;
     /**
      * fragments and titles are parallel lists: the title at index i labels the fragment at index
-     * i, so both must be filled in the same order.
+     * i. Both are filled in one pass over the Page values, which keeps them in step.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     private List<String>   titles    = new ArrayList<>();
@@ -46,6 +64,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, MessageBidaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +80,34 @@
         ButterKnife.bind(this);
         initBack();
         initTabs();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent, or stays on the current one if it names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page.ordinal(), false);
+    }
 
     private void initTabs() {
-        titles.add(getResources().getString(R.string.bida_receive_title));
-        titles.add(getResources().getString(R.string.bida_send_title));
-
-        // The fragment created with 2 pairs with the first title and the one created with 1 pairs
-        // with the second.
-        fragments.add(BidaMessageListFragment.newInstance(2));
-        fragments.add(BidaMessageListFragment.newInstance(1));
+        for (Page page : Page.values()) {
+            titles.add(getResources().getString(page.titleRes));
+            fragments.add(BidaMessageListFragment.newInstance(page.listType));
+        }
 
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
